The learned-pages DAO can only fetch a single page or the rows changed since a date, so the learning logic cannot ask which pages of a course a user has learned, how many, or whether one page is learned.

Reading is also fragile. Row mapping is written out twice and takes column names from the drills configuration. A NULL Modified value makes the whole read fail, and the cursor leaks if mapping throws.

Wanted: a dependable read side with per-course listing (in page order), a distinct-page count and a single-page check. A NULL Modified should read as 0 instead of failing.

Today the read side of this DAO has two private loaders with the same name. `loadFromCursor(Cursor, int, int, int)` is used by `select(courseId, userId, pageNumber)`. It builds each entity with the three-argument constructor and then sets every field again from the cursor. `loadFromCursor(Cursor)` is used by `getSynchronizables`. It builds entities with the no-argument constructor and repeats the same five setter lines.

Both loaders look up every column index with `getColumnIndex` on every row. Both take the column names from `DbConfig.TableDrillsConfig`, even though this class writes through `DbConfig.TableLearnedPagesConfig` in `toContentValues` and filters with it in every query.

Both loaders read Modified with `Long.parseLong(cursor.getString(...))`. The existing comment says this throws `NumberFormatException` when the column is NULL. Both close the cursor only after the loop finishes, so any exception inside the loop leaves the cursor open.

The public queries are narrow. Callers insert learned pages after exercises, presentations and one-off learning. They delete whole courses or rows older than a date, update single rows, and select one page to compare during synchronisation. No method answers "which pages of this course has this user learned". A learning screen or progress indicator would need that, and so would a check that avoids inserting the same page twice. Each caller would otherwise have to write its own query against the same table. That is the gap I want to close here, together with the reading fragility, because the new queries must go through the same mapping.

I keep both loaders rather than collapsing them into one. Callers of `select(courseId, userId, pageNumber)` get entities built by the three-argument constructor today. That constructor may set something beyond the fields the loader overwrites. Swapping it for the no-argument one could change what those callers receive. So each loader keeps its own construction, and only the per-row reading moves into one shared `readRow` method. `readRow` fills user, course, page, date and modified from a small `ColumnIndexes` holder. That holder resolves the five indexes once per cursor instead of once per row.

The column names switch to `TableLearnedPagesConfig`. This does not change what is read. The lookup uses the enum constant's `name()`, and `toContentValues` shows that the learned-pages configuration has constants called `UserId`, `CourseId`, `PageNumber`, `Date` and `Modified`. The drills configuration is used here with the same constant names, so the strings are identical. The change only stops the reading side from depending on another table's configuration staying in step.

Modified is now read with `cursor.isNull` and `cursor.getLong`, and a NULL value becomes 0L. Take a row with CourseId 5, UserId 7, PageNumber 3 and Modified NULL. Today `select(5, 7, 3)` fails inside the loader with `NumberFormatException` and the cursor stays open. With the new reading it returns one entity whose modified value is 0, the epoch. Any synchronisation cutoff then treats that entity as older than everything.

A numeric value such as 1500000000000 is read the same either way. SQLite converts an integer-looking text value for `getLong` just as `parseLong` did. The only other difference is non-numeric text in Modified, which used to throw and now reads through SQLite's own conversion. `toContentValues` always writes `getMillis()`, so this class never produces such text.

Both loaders now close the cursor in a `finally` block. The close happens on the same successful path as before and also when `readRow` throws. Exceptions other than the NULL case still propagate, for example an `IllegalStateException` from `getInt(-1)` when a column is missing. That matches today's behaviour apart from the cursor being released.

For the new queries I follow the pattern of the existing `select`: fetch the shared `database`, build string arguments, and filter on CourseId and UserId with `=?`.

The listing overload, `select(courseId, userId)`, returns a `LinkedList` like the other readers and goes through the no-argument loader. I sort the list in Java with a `PAGE_ORDER` comparator instead of passing an order clause. The existing calls pass the last three select arguments as nulls, and I would rather not depend on which of those is the ordering one. The comparator uses `Integer.valueOf(...).compareTo(...)`, so it is correct whether `getPageNumber` returns a primitive or a boxed value. A reference comparison with `==` on boxed values would be wrong.

The count method reads only the PageNumber column and collects it into a `HashSet`, so it returns the number of distinct pages. The inserts in the learning logic do not check for an existing row first, so a page learned twice may appear twice in the table. In that case counting rows would overstate progress.

Suppose course 5, user 7 has rows for pages 3, 1 and 3. The new listing then returns three entities in page order 1, 3, 3, and the count returns 2. With no rows, the listing is empty and the count is 0.

The single-page check filters on the full key triple, the same clause as `select(courseId, userId, pageNumber)` and `update`. It returns whether the cursor has at least one row and closes the cursor in a `finally` block. It does not build entities at all, so it is safe even for rows whose other columns are odd.

None of the existing public signatures change. Callers that insert, delete by date or by course, update, select one page or fetch synchronizables compile and behave as before. The one difference they can observe is that a NULL Modified no longer throws. The new `select(int, int)` overload cannot clash with `select(int, int, int)`. The added imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, nothing beyond the standard library. I also rewrite the class comment to say that reading is shared and that a NULL Modified reads as 0. The loader comment that warned about `NumberFormatException` disappears with the code it described.

Tests should pin down several things:
- A row with NULL Modified loads with modified 0 through both `select` paths.
- A numeric Modified survives a round trip through `insert` and `select` unchanged.
- The new listing returns rows sorted by page number and only for the requested course and user.
- The count ignores duplicate rows for the same page.
- The single-page check is false before `insert` and true after.
- `delete(courseId, userId)` makes both the listing and the count empty again.

@@ -9,16 +9,31 @@
 import com.elnefen.backend.model.table.learn.LearnedPagesEntity;
 import com.elnefen.core.Core;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * DAO for the LearnedPages table. Rows are keyed by CourseId, UserId and PageNumber, and the
- * update and delete clauses below rely on that triple.
+ * update and delete clauses below rely on that triple. Rows are read in one shared place using
+ * the LearnedPages column configuration; a NULL Modified value is read as 0.
  */
 public class LearnedPageDao extends DatabaseConnection {
+    /**
+     * Kolejnosc rosnaca po numerze strony
+     */
+    private static final Comparator<LearnedPagesEntity> PAGE_ORDER = new Comparator<LearnedPagesEntity>() {
+        @Override
+        public int compare(LearnedPagesEntity first, LearnedPagesEntity second) {
+            return Integer.valueOf(first.getPageNumber()).compareTo(second.getPageNumber());
+        }
+    };
+
     /**
      * Liniowa sekwencja obiektów przechowywanych w tabeli
      * @param cursor Kursor zwrócony z bazy danych
@@ -26,21 +41,17 @@
      */
     private LinkedList<LearnedPagesEntity> loadFromCursor(Cursor cursor, int courseId, int userId, int pageNumber) {
         LinkedList<LearnedPagesEntity> results = new LinkedList<>();
-
-        //Zaczytanie sekwencji i przypisanie elementów struktury danych do dedykowanych rekordów
-        while (cursor.moveToNext()) {
-            LearnedPagesEntity result = new LearnedPagesEntity(userId, courseId, pageNumber);
-            result.setUserId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.UserId.name())));
-            result.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.CourseId.name())));
-            result.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.PageNumber.name())));
-            result.setDate(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Date.name())));
-            // Modified is read as a string and parsed, so Long.parseLong throws
-            // NumberFormatException if the column is NULL.
-            result.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name()))));
-
-            results.add(result);
-        }
-        cursor.close();
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            //Zaczytanie sekwencji i przypisanie elementów struktury danych do dedykowanych rekordów
+            while (cursor.moveToNext()) {
+                LearnedPagesEntity result = new LearnedPagesEntity(userId, courseId, pageNumber);
+                readRow(cursor, columns, result);
+                results.add(result);
+            }
+        } finally {
+            cursor.close();
+        }
         return results;
     }
 
@@ -159,24 +170,111 @@
     }
 
     /**
+     * Wszystkie nauczone strony wskazanego kursu i użytkownika, rosnąco po numerze strony
+     * @param courseId Id kursu
+     * @param userId Id użytkownika
+     * @return Liniowa sekwencja nauczonych stron
+     */
+    public LinkedList<LearnedPagesEntity> select(int courseId, int userId) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] selectionArgs = new String[]{ Integer.toString(courseId), Integer.toString(userId) };
+        Cursor cursor = database.select("LearnedPages", null,
+                DbConfig.TableLearnedPagesConfig.CourseId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfig.UserId.name()+"=?", selectionArgs, null,null,null);
+        LinkedList<LearnedPagesEntity> results = loadFromCursor(cursor);
+        Collections.sort(results, PAGE_ORDER);
+        return results;
+    }
+
+    /**
+     * Liczba różnych nauczonych stron wskazanego kursu i użytkownika
+     * @param courseId Id kursu
+     * @param userId Id użytkownika
+     * @return Liczba różnych numerów stron
+     */
+    public int countLearnedPages(int courseId, int userId) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] selectionArgs = new String[]{ Integer.toString(courseId), Integer.toString(userId) };
+        Cursor cursor = database.select("LearnedPages", new String[]{ DbConfig.TableLearnedPagesConfig.PageNumber.name() },
+                DbConfig.TableLearnedPagesConfig.CourseId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfig.UserId.name()+"=?", selectionArgs, null,null,null);
+        Set<Integer> pages = new HashSet<>();
+        try {
+            int pageColumn = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.PageNumber.name());
+            while (cursor.moveToNext()) {
+                pages.add(cursor.getInt(pageColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pages.size();
+    }
+
+    /**
+     * Sprawdzenie, czy wskazana strona kursu została nauczona przez użytkownika
+     * @return true, jeśli istnieje co najmniej jeden wpis dla strony
+     */
+    public boolean isLearned(int courseId, int userId, int pageNumber) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] selectionArgs = new String[]{ Integer.toString(courseId), Integer.toString(userId), Integer.toString(pageNumber) };
+        Cursor cursor = database.select("LearnedPages", new String[]{ DbConfig.TableLearnedPagesConfig.PageNumber.name() },
+                DbConfig.TableLearnedPagesConfig.CourseId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfig.UserId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfig.PageNumber.name()+"=?", selectionArgs, null,null,null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * This variant builds entities with the no-argument constructor and otherwise reads rows
      * exactly as the overload above does. It also closes the cursor.
      */
     private LinkedList<LearnedPagesEntity> loadFromCursor(Cursor cursor) {
         LinkedList<LearnedPagesEntity> results = new LinkedList<>();
-
-        //Zaczytanie sekwencji i przypisanie elementów struktury danych do dedykowanych rekordów
-        while (cursor.moveToNext()) {
-            LearnedPagesEntity result = new LearnedPagesEntity();
-            result.setUserId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.UserId.name())));
-            result.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.CourseId.name())));
-            result.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.PageNumber.name())));
-            result.setDate(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Date.name())));
-            result.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name()))));
-
-            results.add(result);
-        }
-        cursor.close();
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            //Zaczytanie sekwencji i przypisanie elementów struktury danych do dedykowanych rekordów
+            while (cursor.moveToNext()) {
+                LearnedPagesEntity result = new LearnedPagesEntity();
+                readRow(cursor, columns, result);
+                results.add(result);
+            }
+        } finally {
+            cursor.close();
+        }
         return results;
     }
+
+    /**
+     * Przypisanie bieżącego wiersza kursora do obiektu
+     * @param cursor Kursor ustawiony na wierszu
+     * @param columns Indeksy kolumn wyznaczone dla kursora
+     * @param result Obiekt do wypełnienia
+     */
+    private void readRow(Cursor cursor, ColumnIndexes columns, LearnedPagesEntity result) {
+        result.setUserId(cursor.getInt(columns.userId));
+        result.setCourseId(cursor.getInt(columns.courseId));
+        result.setPageNumber(cursor.getInt(columns.pageNumber));
+        result.setDate(cursor.getInt(columns.date));
+        // A NULL Modified is read as 0, i.e. older than any synchronisation date.
+        result.setModified(cursor.isNull(columns.modified) ? 0L : cursor.getLong(columns.modified));
+    }
+
+    /**
+     * Indeksy kolumn tabeli LearnedPages, wyznaczane raz dla kursora
+     */
+    private static final class ColumnIndexes {
+        final int userId;
+        final int courseId;
+        final int pageNumber;
+        final int date;
+        final int modified;
+
+        ColumnIndexes(Cursor cursor) {
+            userId = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.UserId.name());
+            courseId = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.CourseId.name());
+            pageNumber = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.PageNumber.name());
+            date = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.Date.name());
+            modified = cursor.getColumnIndex(DbConfig.TableLearnedPagesConfig.Modified.name());
+        }
+    }
 }
